The supplier shop tests prove that the cart is written to local storage when the shop closes, but never that it comes back. A merchant who leaves a shop and returns should find the products they chose still in the cart, with the total and the shortfall to match. Another account on the same device should get an empty cart. Cover both behaviours with tests.

The existing cart test, carIconOpensCartAndCartIsKept, adds two of 5002 and destroys the shop through the controller. It then reads LitePal directly with the query "userid = ? and supplierid = ?" for "7" and "101", and expects a selected count of 2. That proves the write half of the feature. The comment on that test, "the cart is kept per user and supplier when the shop closes", promises more than this, though: keeping a cart is only useful if a reopened shop shows it again. Nothing checks the read half. Nothing checks that the key really separates users either. A shop that always started empty, or that handed one user's cart to another, would still pass every test in the class.

I want a new test that closes and reopens the shop. openDefault can be called more than once in one test, as the favourite test already does, and every call replaces the controller field. So the test can destroy the first shop, open a second one for the same login, and inspect it. I also want a small helper that reads a row's productCountTV. The cap test already does this inline with a long cast chain, and the new test needs it again. I am not rewriting the old assertion, because it already works and only the new case depends on the helper.

With PARENT logged in, adding 5002 twice and reopening should show "2" in the count of row 1, and getCarList should have size 1. The total is 2 × 12.00 = 24.00. Against the 100.00 minimum from openDefault, that leaves 76.00 for distanceMoneyTV. Those two figures follow from the fixture's price "12.00" and wholesaleAmount "100.00". They pin down that the restored cart feeds the totals, not just the row badge. Under the present tests, a shop that restored the badge but not the totals would go unnoticed.

For the per-user half, I log in with PARENT's userId 7 replaced by 8 and open the same supplier 101. That is the simplest change to the login text, and it leaves the permissions and baseParentId alone. The cart there must be empty. I destroy the second shop for user 7 before switching users, so the stored cart is current and the controller is not left running. I do not destroy the last shop, since no test after it depends on it.

One assumption needs saying. The wholesaler/info answer from openDefault carries an empty cacheProducts list. I expect the shop probably restores the local cart regardless of that server field, since the edit-order path uses cacheProducts for a different purpose. If the shop instead lets the empty server list override the stored cart, the new test will fail, and that would be exactly the gap it exists to expose.

@@ -132,6 +132,10 @@
         for (int i = 0; i < times; i++) {
             click(row(activity, position).findViewById(R.id.addIV));
         }
+    }
+
+    private static String count(SupplierActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.productCountTV)).getText().toString();
     }
 
     // job 18: the shop shows its name, categories ("全部" first), the product list and a product's detail
@@ -295,6 +299,29 @@
         // supplier 101, with its count of 2.
         controller.pause().stop().destroy();
         assertEquals(2, DataSupport.where("userid = ? and supplierid = ?", "7", "101").find(SupplierProduct.class).get(0).getSelectedCount());
+    }
+
+    // job 24: a kept cart comes back when the same user reopens the shop, and only for that user
+    @Test
+    public void keptCartReturnsForSameUserOnly() {
+        backend.login(PARENT);
+        SupplierActivity first = openDefault();
+        add(first, 1, 2);
+        controller.pause().stop().destroy();
+
+        // Reopening as user 7 brings back the two of 5002: 2 × 12.00 = 24.00, leaving 76.00 to the
+        // 100.00 minimum.
+        SupplierActivity again = openDefault();
+        assertEquals("2", count(again, 1));
+        assertEquals(1, again.getCarList().size());
+        assertTrue(text(again, R.id.totalMoneyTV).contains("24.00"));
+        assertTrue(text(again, R.id.distanceMoneyTV).contains("76.00"));
+        controller.pause().stop().destroy();
+
+        // Another user, id 8, opens the same supplier and finds an empty cart.
+        backend.login(PARENT.replace("\"userId\":7", "\"userId\":8"));
+        SupplierActivity other = openDefault();
+        assertTrue(other.getCarList().isEmpty());
     }
 
     // job 25: the expected delivery time is chosen in the time dialog; a time too early asks first
